The reflective bridge to the system guard component reports its failures badly. If the system interface factory or system manager class is missing, the code goes on to look up methods on a null class, so a second, misleading NullPointerException is logged, or a stack trace goes to stderr. Failures raised inside the target methods show up only as a reflective wrapper. The exceptions thrown to callers also drop the underlying cause. Rework this reflection layer so each failure is reported once, truthfully, with its cause kept. Return values and exception messages must stay the same.

This class reaches the guard feature only through reflection. Five private or public methods each repeat the same steps: load a class by name, call getDeclaredMethod, call setAccessible(true), then invoke with a receiver and an argument array. The copies have drifted apart. SystemUtil_getYLParam and SystemInterface_getSecurityManagerPassword return or throw as soon as the class is missing. SystemInterfaceFactory_getSysteminterface and SystemManager_setSecurityManagerPassword only log the ClassNotFoundException and then fall through into a second try block that calls clazz.getDeclaredMethod on a null clazz.

In the factory method that fall-through costs one extra log line, a NullPointerException tagged with the same label, before null is returned. The result is right, but the log tells a false story. In SystemManager_setSecurityManagerPassword both catch blocks call e.printStackTrace(). Nothing reaches the class's own Log, and a missing class produces two stack traces, the second an NPE with no link to the real cause.

A second weakness is what gets logged and thrown when the call itself fails. Every catch block except those in SystemManager_setSecurityManagerPassword and findClass concatenates the caught exception into the message. When the target method throws, Method.invoke wraps the real failure in an InvocationTargetException, so the log names the wrapper and says nothing useful. Where the code turns a failure into a thrown Exception, it drops the cause. SystemUtil_getYLParam throws new Exception("SystemUtil_getYLParam exception"). The password getter throws new Exception("ISystemInterface.getDeclaredMethod exception"), or a bare new Exception() when the interface class is missing. A caller of getGuardPsw cannot find out what went wrong.

A third weakness involves the receiver. getSecurityManagerPassword is looked up on ISystemInterface and setSecurityManagerPassword on SystemManager, and both are invoked on whatever the factory returns. When the factory yields null, these are probably instance methods, so invoke throws a NullPointerException. It reads like a bug in this class rather than "there is no system interface object".

My plan is to give this class two small reflective helpers and one unwrapping helper, and route every reflective call through them. The first helper resolves a declared method and makes it accessible. The second invokes a resolved method. If the receiver is null and the method is not static, it throws an IllegalStateException naming the method instead of passing null to invoke. The static check needs java.lang.reflect.Modifier. The third helper takes a caught exception and, if it is an InvocationTargetException with a target, returns the target, otherwise the exception itself. That needs java.lang.reflect.InvocationTargetException. Both imports sit beside the existing Method import.

I keep method resolution and invocation as two separate helpers on purpose. In the two password paths the original order is: look up the method, make it accessible, then evaluate SystemInterfaceFactory_getSysteminterface() as the receiver. A single resolve-and-invoke helper taking the receiver as an argument would call the factory before the lookup, so a missing method would now log factory failures it never used to. With two steps the order stays exactly as it is.

I also considered one helper that takes a class name and does Class.forName itself. The code argues against it. The load step has a different outcome in each method: null from SystemUtil_getYLParam, false from the two setters, a thrown Exception from the password getter, and null from the factory. SystemUtil_getYLParam catches only ClassNotFoundException around forName, so linkage errors still propagate, while the setter catches any Exception. Folding all of that into one loader would either flatten those contracts or need so many flags that nothing is gained. So the forName calls stay in place with their own catch blocks. Only the two catches that fell through get an early return, null in the factory and false in the SystemManager setter, which is what each method already ended up returning.

The caller-visible contracts stay as they are. SystemUtil_getYLParam still returns null when the guard class is missing and still throws an Exception with the message "SystemUtil_getYLParam exception" when lookup, call or cast fails. That Exception now carries the unwrapped cause. The password getter keeps both messages, "ISystemInterface.getDeclaredMethod exception" and the null message of the bare Exception. The first now gets the unwrapped cause through the two-argument constructor. For the missing-class case I build the bare Exception and call initCause with the ClassNotFoundException, so getMessage still returns null. That means throwing from inside the catch and dropping the trailing throw, which would otherwise be unreachable and fail to compile. SystemUtil_setYLParam and SystemManager_setSecurityManagerPassword still return true only when invoke returns normally, and false otherwise.

The log texts keep their labels and the missing "space" before the exception, so a ClassNotFoundException is logged exactly as today. What changes is that a failing call logs the target's own exception instead of the wrapper. The SystemManager path now logs under "SystemManager_setSecurityManagerPassword exception" through Log.e instead of printing to stderr. That is the one place where output moves to a different channel, and it is part of what is being asked for.

Take getGuardPsw on a device where the factory class is absent but ISystemInterface loads. Today the factory logs the ClassNotFoundException, then logs a NullPointerException from the lookup on a null class, and returns null. invoke on the null receiver then throws another NullPointerException. It is logged as "SystemInterface_getSecurityManagerPassword exceptionjava.lang.NullPointerException", and the caller gets Exception("ISystemInterface.getDeclaredMethod exception") with no cause. Under the new lines the factory logs the ClassNotFoundException once and returns null. The invoke helper then refuses the null receiver with an IllegalStateException saying there is no object to call getSecurityManagerPassword on. The log names that, and the caller gets an Exception with the same message and that IllegalStateException as its cause.

Now take guardSetting("1") where the guard class loads but setYLParam throws inside the system component. Today the log reads "SystemUtil_setYLParam exceptionjava.lang.reflect.InvocationTargetException" and the result is false. Afterwards the result is still false, but the log names the exception the component threw.

There are some edge cases. If setYLParam or getYLParam turns out not to be static, today's invoke(null) throws a NullPointerException that is caught. The new helper throws an IllegalStateException, which is caught by the same catch (Exception e) blocks, so the boolean or thrown-Exception outcome does not change. An InvocationTargetException whose target is null is returned as is by the unwrap helper, so nothing is lost. A target that throws an Error is fine as a cause because the constructors take a Throwable. isSupportGuard, findClass and the status-code methods are untouched. The doc comments on the five reworked methods that describe failure handling need updating: SystemManager_setSecurityManagerPassword's no longer prints stack traces, and the factory's should say a missing class returns at once.

A test can run in a plain JVM, where none of these system classes exist. getGuardPsw should throw an Exception whose message is null and whose cause is a ClassNotFoundException. SystemUtil_getYLParam should return null. setGuardPaw and guardSetting should return false and write nothing to stderr. With a stub factory that returns null and a stub interface class, getGuardPsw should throw with the message "ISystemInterface.getDeclaredMethod exception" and an IllegalStateException cause. With a stub setYLParam that throws, the setter should return false, and the unwrap helper should yield the stub's exception.

@@ -18,7 +18,9 @@
 import com.zenlalio.android.antitheft.deamon.relative.GuardBusiness;
 import com.zenlalio.android.antitheft.deamon.util.SystemInterfaceReflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GuardManager
 {
@@ -178,7 +180,8 @@
 
   /**
    * Returns null only when the guard class is missing. If the class loads but the getYLParam
-   * lookup or call fails, it throws instead, so callers must handle both outcomes.
+   * lookup or call fails, it throws instead, so callers must handle both outcomes. The thrown
+   * Exception carries what the lookup or the target method threw as its cause.
    */
   public String SystemUtil_getYLParam(String key)
     throws Exception
@@ -195,47 +198,42 @@
     }
     try
     {
-      Method method = clazz.getDeclaredMethod("getYLParam", new Class[] { String.class });
-      method.setAccessible(true);
-      return (String)method.invoke(null, new Object[] { key });
-    }
-    catch (Exception e)
-    {
-      Log.e(TAG, "SystemUtil_getYLParam exception" + e);
-    }
-    throw new Exception("SystemUtil_getYLParam exception");
+      Method method = resolveDeclared(clazz, "getYLParam", new Class[] { String.class });
+      return (String)invokeResolved(method, null, new Object[] { key });
+    }
+    catch (Exception e)
+    {
+      Throwable cause = unwrap(e);
+      Log.e(TAG, "SystemUtil_getYLParam exception" + cause);
+      throw new Exception("SystemUtil_getYLParam exception", cause);
+    }
   }
 
   /**
    * Invokes the static setYLParam(String, String) with a null receiver. True only means the invoke
-   * returned without an exception.
+   * returned without an exception. When the call itself throws, the log names what the target
+   * threw rather than the reflective wrapper.
    */
   private boolean SystemUtil_setYLParam(String key, String value)
   {
     try
     {
       Class clazz = Class.forName(GUARD_CLASS_NAME);
-      Class[] parameterTypes = new Class[2];
-      parameterTypes[0] = String.class;
-      parameterTypes[1] = String.class;
-      Method method = clazz.getDeclaredMethod("setYLParam", parameterTypes);
-      method.setAccessible(true);
-      Object[] args = new Object[2];
-      args[0] = key;
-      args[1] = value;
-      method.invoke(null, args);
+      Method method = resolveDeclared(clazz, "setYLParam", new Class[] { String.class, String.class });
+      invokeResolved(method, null, new Object[] { key, value });
       return true;
     }
     catch (Exception e)
     {
-      Log.e(TAG, "SystemUtil_setYLParam exception" + e);
+      Log.e(TAG, "SystemUtil_setYLParam exception" + unwrap(e));
     }
     return false;
   }
 
   /**
    * Returns the object from the static getSysteminterface factory, or null if the class lookup or
-   * the call fails; each failure is logged.
+   * the call fails. Each failure is logged once: a missing factory class returns at once instead of
+   * going on to a method lookup on a null class.
    */
   private Object SystemInterfaceFactory_getSysteminterface()
   {
@@ -247,25 +245,25 @@
     catch (ClassNotFoundException e)
     {
       Log.e(TAG, "SystemInterfaceFactory_getSysteminterface exception" + e);
-    }
-    Object systemInterface = null;
-    try
-    {
-      Method method = clazz.getDeclaredMethod("getSysteminterface", new Class[0]);
-      method.setAccessible(true);
-      systemInterface = method.invoke(null, new Object[0]);
-      return systemInterface;
-    }
-    catch (Exception e)
-    {
-      Log.e(TAG, "SystemInterfaceFactory_getSysteminterface exception" + e);
-    }
-    return systemInterface;
+      return null;
+    }
+    try
+    {
+      Method method = resolveDeclared(clazz, "getSysteminterface", new Class[0]);
+      return invokeResolved(method, null, new Object[0]);
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "SystemInterfaceFactory_getSysteminterface exception" + unwrap(e));
+    }
+    return null;
   }
 
   /**
    * Invokes getSecurityManagerPassword on the factory's object. A missing interface class or any
-   * failure in the lookup or call ends in a thrown Exception instead of a return.
+   * failure in the lookup or call ends in a thrown Exception instead of a return. The thrown
+   * Exception keeps the underlying failure as its cause, and a factory that yields no object is
+   * reported as such rather than as a NullPointerException.
    */
   private String SystemInterface_getSecurityManagerPassword()
     throws Exception
@@ -276,27 +274,30 @@
       clazz = Class.forName("com.zenlalio.android.server.systeminterface.ISystemInterface");
       try
       {
-        Method method = clazz.getDeclaredMethod("getSecurityManagerPassword", new Class[0]);
-        method.setAccessible(true);
-        return (String)method.invoke(SystemInterfaceFactory_getSysteminterface(), new Object[0]);
+        Method method = resolveDeclared(clazz, "getSecurityManagerPassword", new Class[0]);
+        return (String)invokeResolved(method, SystemInterfaceFactory_getSysteminterface(), new Object[0]);
       }
       catch (Exception e)
       {
-        Log.e(TAG, "SystemInterface_getSecurityManagerPassword exception" + e);
-        throw new Exception("ISystemInterface.getDeclaredMethod exception");
+        Throwable cause = unwrap(e);
+        Log.e(TAG, "SystemInterface_getSecurityManagerPassword exception" + cause);
+        throw new Exception("ISystemInterface.getDeclaredMethod exception", cause);
       }
     }
     catch (ClassNotFoundException e)
     {
       Log.e(TAG, "SystemInterface_getSecurityManagerPassword exception" + e);
-    }
-    throw new Exception();
+      Exception missing = new Exception();
+      missing.initCause(e);
+      throw missing;
+    }
   }
 
   /**
    * Looks up setSecurityManagerPassword(String) on the SystemManager class and invokes it on the
-   * factory object. Any failure, including a missing class, prints the stack trace and returns
-   * false.
+   * factory object. Any failure, including a missing class, is logged once under this method's name
+   * and returns false. A missing class returns at once, and a factory that yields no object is
+   * reported as such.
    */
   private boolean SystemManager_setSecurityManagerPassword(String password)
   {
@@ -307,21 +308,19 @@
     }
     catch (ClassNotFoundException e)
     {
-      e.printStackTrace();
-    }
-    try
-    {
-      Method method = clazz.getDeclaredMethod("setSecurityManagerPassword", new Class[] { String.class });
-      method.setAccessible(true);
+      Log.e(TAG, "SystemManager_setSecurityManagerPassword exception" + e);
+      return false;
+    }
+    try
+    {
+      Method method = resolveDeclared(clazz, "setSecurityManagerPassword", new Class[] { String.class });
       Object systemInterface = SystemInterfaceFactory_getSysteminterface();
-      Object[] args = new Object[1];
-      args[0] = password;
-      method.invoke(systemInterface, args);
+      invokeResolved(method, systemInterface, new Object[] { password });
       return true;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "SystemManager_setSecurityManagerPassword exception" + unwrap(e));
       return false;
     }
   }
@@ -348,4 +347,44 @@
       return false;
     }
   }
+
+  /**
+   * Looks up a declared method of the given class and makes it accessible, so every reflective
+   * call in this class resolves its target the same way.
+   */
+  private Method resolveDeclared(Class clazz, String name, Class[] parameterTypes)
+    throws NoSuchMethodException
+  {
+    Method method = clazz.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
+  }
+
+  /**
+   * Invokes a resolved method. A static method ignores the receiver. An instance method with no
+   * receiver, as when the system interface factory yields nothing, fails with an
+   * IllegalStateException that names the method instead of a bare NullPointerException.
+   */
+  private Object invokeResolved(Method method, Object receiver, Object[] args)
+    throws Exception
+  {
+    if ((receiver == null) && (!Modifier.isStatic(method.getModifiers())))
+      throw new IllegalStateException("no object to call " + method.getName() + " on");
+    return method.invoke(receiver, args);
+  }
+
+  /**
+   * A reflective call wraps whatever the target throws in an InvocationTargetException. This
+   * returns the target's own failure, so logs and chained causes name the real problem.
+   */
+  private Throwable unwrap(Exception e)
+  {
+    if (e instanceof InvocationTargetException)
+    {
+      Throwable target = ((InvocationTargetException)e).getTargetException();
+      if (target != null)
+        return target;
+    }
+    return e;
+  }
 }
